The code checker crashes or misbehaves on text that is not a plain number. Every rule that reads a number throws NumberFormatException on empty text, spaces or letters. A leading sign is parsed rather than refused, so "+5" is shown as a military or police code. Callers also cannot tell whether the text was shown. They would have to compare the view's text before and after.

Rules that read a number should refuse any text that is not plain decimal digits, quietly, like any other out-of-range value. execute should report whether it wrote the text. All current accept and reject results for digit strings must stay the same.

Today every numeric rule (rusMilitary, kzCivilNew, uaPolice, rusDiplomatic and rusCivil) starts by handing the whole string to Integer.parseInt and then checks the value and the length. That order is the root of two separate faults.

The first fault is that parseInt throws on anything it cannot read. Empty text, a space, a letter or a null string all end in NumberFormatException. The checker's whole job is to decide whether a typed string may be shown, so an exception is the wrong answer. The caller appends a typed key to the view's current text and passes the result in. Whether such input can ever contain a non-digit depends on the keypad layout. The checker should not rely on that.

The second fault is quieter. parseInt accepts a leading sign, so "+5" parses to 5 with length 2. In rusMilitary that passes nValue > 0 && nValue < 100 && length < 3, and the view shows "+5". The same goes for uaPolice with "+9" and for rusDiplomatic with "+12". A leading "-" makes the value negative or zero, which every rule refuses except rusDiplomatic, which accepts "-0". For example, "-0" has value 0 but length 2. Most rules' lone-zero check refuses it, but rusDiplomatic's zero check allows length under 3 and shows it.

I also want execute to say whether it wrote anything. Callers ignore the result today, and a boolean return does not break them. Both call sites use execute as a statement, so changing void to boolean compiles unchanged and gives them the same behaviour. The switch then becomes return statements. The default branch returns false, matching the current "view unchanged" outcome for enum values without a case. A null code still throws NullPointerException from the switch, and I keep the comment that says so.

For the parsing I add one private step that sets length and nValue together. It stores a sentinel of -1 when the text is null, empty, longer than three characters, or holds any character for which Character.digit(c, 10) is negative. Only when every character is a digit does it call Integer.parseInt. I use Character.digit rather than a '0'..'9' range because parseInt itself uses Character.digit after the optional sign. So every string that parseInt accepted without a sign is still accepted, with the same value. Nothing that parsed before changes its value.

Why -1 as the sentinel? Every numeric rule's accept conditions need either nValue > 0 or nValue == 0. A negative value fails all of them, so a refused string falls through to "view unchanged" with no extra branch in any rule.

The length cap of three is safe because no rule accepts more than three characters. The largest limits are length < 4 in rusDiplomatic and rusCivil. The cap also removes the overflow case: a long run of digits used to make parseInt throw, and now it simply yields the sentinel. Previously a four-digit string like "1234" parsed to 1234 and was refused by every rule. Now it never parses and is still refused, so the outcome is the same.

Three rules have the same shape. rusMilitary, kzCivilNew and uaPolice each accept a value above 0 and below a bound with length under 3, or a lone "0" with length under 2. The bound is 100 for the first two and 28 for the police rule. Rather than add the digit check three times, I fold them into one helper that takes the exclusive upper bound. The other methods keep their names and delegates: uaCivilOld still goes to uaPolice, byDiplomatic to rusMilitary, and uaDiplomatic to rusDiplomatic. I pass the same literals 100 and 28 so the bounds read exactly as before. The example comment stays on kzCivilNew. It still holds: "07" is 7 with length 2 and is shown, "100" fails the < 100 bound, "0" passes the zero check, and "00" fails length < 2.

rusDiplomatic and rusCivil keep their own conditions word for word. They only swap the parse lines for the shared step and return true from each branch that writes. In rusCivil I keep the order of writing the text and then setting flagZero on a lone "0". The flagZero logic is untouched, so "01" with the flag set still shows and "012" still does not. The two non-numeric rules, kzCivil and uaCivil, never parsed. They only gain a return value and keep checking length alone, so any single character, or any two for uaCivil, is still shown.

Two examples. For "+5" in rusMilitary, today nValue is 5 and length is 2, so the view shows "+5". With the new step, '+' gives Character.digit < 0, nValue becomes -1, neither condition holds, the view keeps its old text, and execute returns false. For empty text in rusCivil, today parseInt throws NumberFormatException. Now length is 0, nValue is -1, nothing is written, flagZero is left as it was, and the result is false.

A digit string that was valid before behaves as it did. "750" in rusCivil with flagZero clear parses to 750 with length 3. It passes the 700–799 arm and the !flagZero && length < 4 branch, and the view shows "750" with a true result. "900" in rusDiplomatic is shown and "901" is not, as the existing comment says.

The header comment has to change. It currently promises that parsing rules throw NumberFormatException, and it describes execute as only dispatching. I rewrite it to say that execute returns whether it wrote the text, and that numeric rules refuse signs, spaces, empty text and other non-digits instead of throwing. The other comments stay true: the flagZero note, the && versus || note in rusCivil, and the uaCivil and kzCivil notes.

A test should pin down several things. Every existing accept and reject case for digit strings must keep its result. Empty, " 5", "+5", "5a" and "-0" must be refused without an exception under each numeric code. A long digit string must be refused rather than overflowing. The return value must be true exactly when the view's text changes. flagZero must be set only by a lone "0" under RUS_CIVIL, and never by refused text.

@@ -1,10 +1,12 @@
 /*
  * Checks a typed code string against rules picked by the CodeEnum given at construction, and
  * writes it to a TextView only when it passes; otherwise the view keeps its old text. execute
- * stores the text and view, then dispatches to a rule method. Three cases reuse another rule:
- * UA_CIVIL_OLD uses uaPolice, BY_DIPLOMATIC uses rusMilitary and UA_DIPLOMATIC uses rusDiplomatic.
- * flagZero persists between calls until resetFlagZero clears it. Rules that call Integer.parseInt
- * throw NumberFormatException on empty or non-numeric text.
+ * stores the text and view, dispatches to a rule method and returns whether the text was
+ * written. Three cases reuse another rule: UA_CIVIL_OLD uses uaPolice, BY_DIPLOMATIC uses
+ * rusMilitary and UA_DIPLOMATIC uses rusDiplomatic. flagZero persists between calls until
+ * resetFlagZero clears it. Rules that read a number accept only plain decimal digits: empty
+ * text, signs, spaces and any other character are rejected like an out-of-range value instead
+ * of throwing.
  */
 package com.zalvadex;
 
@@ -22,6 +24,14 @@
 	
 	int nValue = 0;
 	int length = 0;
+	/**
+	 * Stored in nValue when the text is null, empty, too long or holds anything but digits.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	/**
+	 * No rule accepts more than three characters, so longer text is never parsed.
+	 */
+	private static final int MAX_NUMERIC_LENGTH = 3;
 	/**
 	 * Set when rusCivil accepts a lone "0"; after that, rusCivil shows at most two characters.
 	 */
@@ -33,155 +43,158 @@
 
 	private TextView mTextViewCode;
 
-	public void execute(final String codeText, final TextView textViewCode) {
+	public boolean execute(final String codeText, final TextView textViewCode) {
 
 		this.codeText = codeText;
 		this.mTextViewCode = textViewCode;
 
 		// A null code makes this switch throw NullPointerException; enum values without a case
-		// leave the view unchanged.
+		// leave the view unchanged and report false.
 		switch (code) {
 		case RUS_MILITARY:
-			rusMilitary();
-			break;
+			return rusMilitary();
 		case RUS_DIPLOMATIC:
-			rusDiplomatic();
-			break;
+			return rusDiplomatic();
 		case RUS_CIVIL:
-			rusCivil();
-			break;
+			return rusCivil();
 		case UA_CIVIL:
-			uaCivil();
-			break;
+			return uaCivil();
 		case UA_CIVIL_OLD:
-			uaCivilOld();
-			break;
+			return uaCivilOld();
 		case UA_DIPLOMATIC:
-			uaDiplomatic();
-			break;
+			return uaDiplomatic();
 		case KZ_CIVIL:
-			kzCivil();
-			break;
+			return kzCivil();
 		case UA_POLICE:
-			uaPolice();
-			break;
+			return uaPolice();
 		case KZ_CIVIL_NEW:
-			kzCivilNew();
-			break;
+			return kzCivilNew();
 		case BY_DIPLOMATIC:
-			byDiplomatic();
-			break;
+			return byDiplomatic();
 		default:
-			break;
-		}
-
-	}
-
-	private void uaCivilOld() {
-		uaPolice();
-	}
-
-	private void byDiplomatic() {
-		rusMilitary();
-	}
-
-	private void kzCivilNew() {
-
-		nValue = Integer.parseInt(codeText);
-
-		length = codeText.length();
+			return false;
+		}
+
+	}
+
+	private boolean uaCivilOld() {
+		return uaPolice();
+	}
+
+	private boolean byDiplomatic() {
+		return rusMilitary();
+	}
+
+	private boolean kzCivilNew() {
 
 		// For example, "07" parses to 7 with length 2 and is shown, while "100" is rejected; a
-		// single "0" passes the second check but "00" does not.
-		if (nValue > 0 && nValue < 100 && length < 3) {
-			mTextViewCode.setText(codeText);
-		}
-		if (nValue == 0 && length < 2) {
-			mTextViewCode.setText(codeText);
-		}
-	}
-
-	private void uaPolice() {
-		nValue = Integer.parseInt(codeText);
-		length = codeText.length();
-		if (nValue > 0 && nValue < 28 && length < 3) {
-			mTextViewCode.setText(codeText);
-		}
-		if (nValue == 0 && length < 2) {
-			mTextViewCode.setText(codeText);
-		}
-	}
-
-	private void kzCivil() {
+		// single "0" passes the zero check but "00" does not.
+		return twoDigitRule(100);
+	}
+
+	private boolean uaPolice() {
+		return twoDigitRule(28);
+	}
+
+	private boolean kzCivil() {
 
 		length = codeText.length();
 
 		// Only the length is checked and nothing is parsed, so any single character is shown.
 		if (length < 2)
-			mTextViewCode.setText(codeText);
-	}
-
-	private void rusMilitary() {
-
-		nValue = Integer.parseInt(codeText);
-
-		length = codeText.length();
-
-		if (nValue > 0 && nValue < 100 && length < 3) {
-			mTextViewCode.setText(codeText);
-		}
-
-		if (nValue == 0 && length < 2) {
-			mTextViewCode.setText(codeText);
-		}
-
-	}
-
-	private void rusDiplomatic() {
-
-		nValue = Integer.parseInt(codeText);
-		length = codeText.length();
+			return show();
+		return false;
+	}
+
+	private boolean rusMilitary() {
+		return twoDigitRule(100);
+	}
+
+	private boolean rusDiplomatic() {
+
+		readNumber();
 
 		// "900" is shown and "901" is not; "00" passes the zero check because its length is under
 		// 3.
 		if (nValue < 901 && nValue > 0 && length < 4)
-			mTextViewCode.setText(codeText);
+			return show();
 
 		if (nValue == 0 && length < 3)
-			mTextViewCode.setText(codeText);
-
-	}
-
-	private void rusCivil() {
-
-		nValue = Integer.parseInt(codeText);
-		length = codeText.length();
+			return show();
+
+		return false;
+	}
+
+	private boolean rusCivil() {
+
+		readNumber();
 
 		// && binds tighter than ||, so the accepted values are 1–199 or 700–799, each at most
 		// three characters. With flagZero set, "01" (value 1, length 2) is shown but "012" is not.
 		if ((nValue < 200 && nValue > 0) && length < 4 || (nValue > 699 && nValue < 800) && length < 4) {
 			if (flagZero && length < 3)
-				mTextViewCode.setText(codeText);
+				return show();
 			if (!flagZero && length < 4)
-				mTextViewCode.setText(codeText);
+				return show();
 
 		}
 		if (nValue == 0 && length < 2) {
 			mTextViewCode.setText(codeText);
 			flagZero = true;
-		}
-	}
-
-	private void uaCivil() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean uaCivil() {
 		length = codeText.length();
 
 		// Any text of up to two characters is shown, digits or not.
 		if (length < 3) {
-			mTextViewCode.setText(codeText);
-		}
-	}
-
-	private void uaDiplomatic() {
-		rusDiplomatic();
+			return show();
+		}
+		return false;
+	}
+
+	private boolean uaDiplomatic() {
+		return rusDiplomatic();
+	}
+
+	/**
+	 * Shared by rusMilitary, kzCivilNew and uaPolice: one or two digits with a value from 1 up to
+	 * but not including upperBound, or a lone "0".
+	 */
+	private boolean twoDigitRule(final int upperBound) {
+		readNumber();
+		if (nValue > 0 && nValue < upperBound && length < 3) {
+			return show();
+		}
+		if (nValue == 0 && length < 2) {
+			return show();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets length and nValue from codeText. nValue becomes NOT_A_NUMBER unless the text is one to
+	 * MAX_NUMERIC_LENGTH decimal digits, so no sign, space or other character is ever parsed.
+	 */
+	private void readNumber() {
+		length = codeText == null ? 0 : codeText.length();
+		nValue = NOT_A_NUMBER;
+		if (length == 0 || length > MAX_NUMERIC_LENGTH) {
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(codeText.charAt(i), 10) < 0) {
+				return;
+			}
+		}
+		nValue = Integer.parseInt(codeText);
+	}
+
+	private boolean show() {
+		mTextViewCode.setText(codeText);
+		return true;
 	}
 }
